If the home page is recreated while an area erase is still waiting on the location step, a later failure can no longer put the area back, so the user silently loses it. The erase should stay reversible across recreation, but only until its outcome arrives.

The area taken from the last OK erase result lives only in `selectedArea`, a plain private field that starts as null. Its comment gives its purpose: `LocationErrorReceiver` needs it to add the id back into `PrefKeys` if the location step fails. A rotation or a process restart during that wait builds a new fragment whose field is null again. The error broadcast can then reach a page that no longer knows which area to restore, while the stored ids already lack it.

The fragment's instance state is the natural place for this, since it belongs to exactly the page that is being rebuilt. `Segment` already travels as a parcelable extra in the erase result, so the whole object can go into the bundle and the field keeps its type. I restore it in `onCreate` rather than with the view, because that runs once per fragment instance and a rebuilt view then cannot overwrite a newer value with an old one. Writing a pending id into `PrefKeys` would also survive, but it would add to stored data for something that only matters briefly.

Surviving recreation makes a second point matter more. The end of the receiver only hides the loading state, and the area stays remembered after the outcome is known. Carried across recreation, an area that was erased successfully could come back on a much later, unrelated location error. So I forget it once the broadcast has been handled, in both branches. One visible consequence is that a second error broadcast after the first no longer adds the same id again.

Take an area with id 7, erased just before a rotation. Today the new fragment has `selectedArea` null, and an error restores nothing; with the state kept, it holds area 7 and the error can add 7 back. If a success broadcast comes first, the field becomes null and a later error leaves 7 erased. With no erase pending, null is saved and null is read back. A test should recreate the fragment between the erase result and the error, and also cover success followed by an error. This relies on the host letting the fragment manager restore the page, which is probably so but should be checked.

@@ -60,7 +60,8 @@
     var areaAdapter: FloatingSegmentsAdapter? = null
     /**
      * The area from the last OK erase result, kept so LocationErrorReceiver can add its id back
-     * into PrefKeys if the location step fails.
+     * into PrefKeys if the location step fails. It is saved with the instance state, so the erase
+     * can still be rolled back after a recreation, and cleared once a location broadcast arrives.
      */
     private var selectedArea: Segment? = null
 
@@ -69,6 +70,18 @@
         super.onAttach(context)
         // The host activity must implement ActionListener, or this cast throws ClassCastException.
         activityCallbacks = context as ActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer area.
+        selectedArea = savedInstanceState?.getParcelable("selected_area")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no erase is waiting for its location broadcast.
+        outState.putParcelable("selected_area", selectedArea)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -225,6 +238,9 @@
             }else{
                 logic.observeAlerts()
             }
+
+           // The erase is settled either way, so a later error must not bring the area back.
+           selectedArea = null
 
            // Both branches end the loading state that onActivityResult started.
            activityCallbacks?.hideLoading()
